The typed getters on Value do not agree on which values they can read. A value whose type has no name makes most of them fail with a NullPointerException instead of the declared NaviAPIException, even when the value really is a reference or an array, and toJavaObject fails the same way. getAsUInt64 also rejects uint8 and uint16 values, which getAsUInt reads happily. Unnamed references and arrays should be readable, other mismatches should raise NaviAPIException, toJavaObject should give an empty string, and getAsUInt64 should accept every unsigned type. Signed values stay rejected there, and existing messages and codes stay as they are.

Eleven typed getters each decide for themselves whether the value they hold may be read. They all contain the same test: take the name from _type, compare it ignoring case with errorType, and throw a NaviAPIException carrying _errorString and _errorCode if it matches. Only after that does each one look at its own type. The rule is sensible, but it is written out eleven times, and the copies share a weakness.

The weakness is that the name is dereferenced without asking whether it exists. A type name can be null here; getAsObject tests for exactly that before its own error check and hands the object back. Such a value probably comes from an object or instance name whose class name cannot be determined. In the other ten getters the first comparison is called on null, so a caller that prepares for NaviAPIException, as the signatures tell it to, gets a NullPointerException instead.

For references and arrays this is worse than a wrong exception class. Whether a value is a reference or an array is answered by isReference and isArray on the type, not by the name. The name matters in those two getters only for ruling out an error value. So an array of three elements whose type name is null is perfectly readable, yet getAsArray fails before it ever reaches the isArray test.

The second disagreement concerns widening. getAsUInt accepts uint32, sint32, uint16 and uint8, and masks the two short types so that the unsigned number comes out. getAsUInt64 accepts only uint32 and uint64. A uint16 always fits in an unsigned 64-bit number, so refusing it protects nobody; it merely forces a caller that wants a long to know the exact width before it asks.

I want the rule about names and errors to live in one place, so I put it in a few small private methods. hasTypeName does the case-insensitive comparison and answers false when the value has no type name. isType asks the same question for one of the predefined types. checkNotError throws the stored message and code for an error value. checkType runs checkNotError and then throws the getter's own mismatch message with code 0.

The obvious smaller alternative is a null test in front of each comparison, the way getAsObject does it. That would add yet another repeated piece to ten methods that already repeat too much, and the next getter would have to remember it. Replacing a missing name with some placeholder text inside the type is another option, but then getType would show callers a different name from today's, and getAsObject relies on seeing null. Treating "no name" as "matches no name" keeps the type itself untouched.

The getters for string, uint16, uint8, real64 and boolean accept exactly one type, so each becomes one checkType call followed by the return statement it has now. Their message texts move over word for word. The order inside checkType matters: an error value must still surface its own message and code, never "Attempt to access non-string as string". Because checkNotError runs first, that stays true.

getAsInt and getAsUInt accept several types, so they call checkNotError and then go through their branches with isType. I keep the conversions exactly as they are. getAsInt still narrows a uint32 to its low 32 bits and still reads the short types as signed Java numbers, while getAsUInt still masks, and still writes its debug message when it treats a sint32 as uint32. Those are existing answers that callers may depend on, and nothing in the present need asks for others.

In getAsUInt64 the uint64 and uint32 cases share one branch, because both hold a Long. The uint16 and uint8 cases follow with the same masks that getAsUInt uses. I deliberately leave sint32 out. In getAsUInt the comment explains that management servers may return uint32 as sint32, so an assumption is made there; at 64 bits a negative number has no equally clear reading, and guessing one would hide a real mismatch. The existing "Attempt to access non-uint64 as uint64" message therefore still appears for it. The getter's comment says that narrower unsigned types are rejected, so that sentence has to change with the behaviour.

Take the uint16 value 40000. Elsewhere in the program uint16 values are built by casting a parsed int to short, so 40000 is held as a Short of -25536. Today getAsUInt returns 40000 for it, but getAsUInt64 throws the mismatch exception with code 0. With the new branches getAsUInt64 masks with 0xFFFFL and returns 40000 as well. Without the mask, plain widening would return -25536, so the mask is not decoration. For uint8, a Byte of -56 comes back as 200 in the same way.

Now take an array value whose type name is null and whose array flag is set. At present getAsArray calls compareToIgnoreCase on null and stops with a NullPointerException. Afterwards hasTypeName(errorType) is false, isArray is true, and the stored array is returned. If the same value is asked for as a string, checkType finds no match and throws NaviAPIException with the string message and code 0, which is what any other non-string value gives.

toJavaObject needs its own small test, because it takes the name into a local variable and compares it directly. An unnamed value fails on the first comparison there today. Returning an empty string fits its contract, since unsupported types such as references and objects are documented to convert to one. It also helps arrays whose elements are converted one by one: a single unnamed element no longer ruins the conversion of the rest.

getAsObject keeps its results in every case. It still returns the object early when there is no type or no type name, it still reports error values first, and it still refuses atomic ones. Only its error test is expressed through the shared check. Nothing public changes its name or signature, and no fields are needed, so code that constructs values or prints them is not affected. One thing that could notice is a caller that catches NullPointerException around a getter, which is improbable but worth a search.

A test should pin down both halves. For unnamed types: getAsReference and getAsArray return what was put in, getAsString and getAsInt throw NaviAPIException, and toJavaObject returns an empty string. For getAsUInt64: uint8 200, uint16 40000, a uint32 and a uint64 come back unchanged, while sint32 is refused. An error value should be read through every typed getter, checking that its own message and code come out each time, because that behaviour now depends on a single method and a mistake there would break all of them at once.

@@ -184,63 +184,75 @@
         return _type;
     }
 
+    /**
+     * Compares type names ignoring case. A type without a name matches no name at all, so such a
+     * value is neither an error nor one of the predefined types.
+     */
+    private boolean hasTypeName(String typeName) {
+        String ownName = _type.getName();
+        return ownName != null && ownName.compareToIgnoreCase(typeName) == 0;
+    }
+
+    private boolean isType(INaviType type) {
+        return hasTypeName(type.getName());
+    }
+
+    /**
+     * Throws the stored message and code if this is an error value. The typed getters call this
+     * before their own type test, so an error value is never reported as a type mismatch.
+     */
+    private void checkNotError() throws NaviAPIException {
+        if (hasTypeName(errorType)) {
+            throw new NaviAPIException(_errorString, _errorCode.intValue());
+        }
+    }
+
+    /**
+     * Type test for the getters that accept exactly one type.
+     */
+    private void checkType(INaviType expected, String mismatchMessage) throws NaviAPIException {
+        checkNotError();
+        if (!isType(expected)) {
+            throw new NaviAPIException(mismatchMessage, 0);
+        }
+    }
+
     public String getAsString() throws NaviAPIException {
-        // The error test comes first so an error value throws with its own message and code, not a
-        // type mismatch.
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-            if (_type.getName().compareToIgnoreCase(Type.STRING_TYPE.getName()) != 0) {
-                throw new NaviAPIException("Attempt to access non-string as string", 0);
-            }
-        }
+        checkType(Type.STRING_TYPE, "Attempt to access non-string as string");
 
         return _stringValue;
     }
 
     public short getAsShort() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-            if (_type.getName().compareToIgnoreCase(Type.UINT16_TYPE.getName()) != 0)
-                throw new NaviAPIException(
-                                                "Attempt to access non-uint16 as uint16", 0);
-        }
+        checkType(Type.UINT16_TYPE, "Attempt to access non-uint16 as uint16");
         // The short constructor stores a Short under uint16, which this cast relies on.
         return ((Short) _value).shortValue();
     }
 
     public byte getAsByte() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
+        checkType(Type.UINT8_TYPE, "Attempt to access non-uint8 as uint8");
+        return ((Byte) _value).byteValue();
+    }
+
+    /**
+     * Accepts sint32, uint32, uint16 and uint8. The short types are read as signed Java numbers;
+     * use getAsUInt for their unsigned value.
+     */
+    public int getAsInt() throws NaviAPIException {
+        checkNotError();
+
+        if (isType(Type.SINT32_TYPE)) {
+            return ((Integer) _value).intValue();
         } else {
-            if (_type.getName().compareToIgnoreCase(Type.UINT8_TYPE.getName()) != 0)
-                throw new NaviAPIException(
-                                                "Attempt to access non-uint8 as uint8", 0);
-        }
-        return ((Byte) _value).byteValue();
-    }
-
-    public int getAsInt() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-            if (_type.getName().compareToIgnoreCase(Type.SINT32_TYPE.getName()) == 0) {
-
-                return ((Integer) _value).intValue();
-
+            if (isType(Type.UINT32_TYPE)) {
+                // A uint32 is narrowed to its low 32 bits, so 4294967295 comes back as -1.
+                return ((Long) _value).intValue();
             } else {
-                if (_type.getName().compareToIgnoreCase(Type.UINT32_TYPE.getName()) == 0) {
-                    // A uint32 is narrowed to its low 32 bits, so 4294967295 comes back as -1.
-                    return  ((Long)_value).intValue();
+                if (isType(Type.UINT16_TYPE)) {
+                    return ((Short) _value).intValue();
                 }
-                else if (_type.getName().compareToIgnoreCase(Type.UINT16_TYPE.getName()) == 0)
-                {
-                    return ((Short)_value).intValue();
-                }
-                else if (_type.getName().compareToIgnoreCase(Type.UINT8_TYPE.getName()) == 0)
-                {
-                    return ((Byte)_value).intValue();
+                else if (isType(Type.UINT8_TYPE)) {
+                    return ((Byte) _value).intValue();
                 }
                 else                     
                     throw new NaviAPIException(
@@ -249,28 +261,27 @@
         }
     }
 
+    /**
+     * Accepts uint32, uint16 and uint8, and sint32 on the assumption that it was meant as uint32.
+     * The result is always the unsigned value.
+     */
     public long getAsUInt() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
+        checkNotError();
+
+        if (isType(Type.UINT32_TYPE)) {
+            return ((Long) _value).longValue();
         } else {
-            if (_type.getName().compareToIgnoreCase(Type.UINT32_TYPE.getName()) == 0) {
-
-                return ((Long) _value).longValue();
-
+            if (isType(Type.SINT32_TYPE)) {
+                // Management servers may return uint32 as sint32. Assume uint32.
+                JNfxLog.DEBUG(" Assumed uint32 returned as sint32 value from Management server.",
+                                     "getAsUInt");
+                // Only the low 32 bits are kept, so a sint32 of -1 is returned as 4294967295.
+                return ((Integer) _value).longValue() & 0xFFFFFFFFL;
             } else {
-                if (_type.getName().compareToIgnoreCase(Type.SINT32_TYPE.getName()) == 0) {
-                    // Management servers may return uint32 as sint32. Assume uint32.
-                    JNfxLog.DEBUG(" Assumed uint32 returned as sint32 value from Management server.",
-                                         "getAsUInt");
-                    // Only the low 32 bits are kept, so a sint32 of -1 is returned as 4294967295.
-                    return ((Integer) _value).longValue() & 0xFFFFFFFFL;
-                }
-                else if (_type.getName().compareToIgnoreCase(Type.UINT16_TYPE.getName()) == 0)
-                {
+                if (isType(Type.UINT16_TYPE)) {
                     return ((Short) _value).longValue() & 0xFFFFL;
                 }
-                else if (_type.getName().compareToIgnoreCase(Type.UINT8_TYPE.getName()) == 0)
-                {
+                else if (isType(Type.UINT8_TYPE)) {
                     return ((Byte) _value).longValue() & 0xFFL;
                 }
                 else
@@ -281,17 +292,23 @@
     }
 
     
+    /**
+     * Accepts uint64 and the narrower unsigned types uint32, uint16 and uint8, which are widened.
+     * sint32 is rejected, because a negative value has no clear meaning as uint64.
+     */
     public long getAsUInt64() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
+        checkNotError();
+
+        // uint32 and uint64 are both stored as a Long.
+        if (isType(Type.UINT64_TYPE) || isType(Type.UINT32_TYPE)) {
+            return ((Long) _value).longValue();
         } else {
-            // uint32 is widened to uint64; narrower unsigned types are rejected here.
-            if (_type.getName().compareToIgnoreCase(Type.UINT32_TYPE.getName()) == 0) {
-                // A uint32 value is accepted as uint64 as well.
-                return  ((Long)_value).longValue();
+            if (isType(Type.UINT16_TYPE)) {
+                // Stored as a signed Short; the mask restores the unsigned value.
+                return ((Short) _value).longValue() & 0xFFFFL;
             } else {
-                if (_type.getName().compareToIgnoreCase(Type.UINT64_TYPE.getName()) == 0) {
-                    return ((Long) _value).longValue();
+                if (isType(Type.UINT8_TYPE)) {
+                    return ((Byte) _value).longValue() & 0xFFL;
                 }     
                 else
                     throw new NaviAPIException(
@@ -301,24 +318,12 @@
     }
 
     public double getAsDouble() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-            if (_type.getName().compareToIgnoreCase(Type.REAL64_TYPE.getName()) != 0)
-                throw new NaviAPIException(
-                                                "Attempt to access non-double as double", 0);
-        }
+        checkType(Type.REAL64_TYPE, "Attempt to access non-double as double");
         return ((Double) _value).doubleValue();
     }
 
     public boolean getAsBool() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-            if (_type.getName().compareToIgnoreCase(Type.BOOLEAN_TYPE.getName()) != 0)
-                throw new NaviAPIException(
-                                                "Attempt to access non-boolean as boolean", 0);
-        }
+        checkType(Type.BOOLEAN_TYPE, "Attempt to access non-boolean as boolean");
         return ((Boolean) _value).booleanValue();
     }
 
@@ -329,43 +334,36 @@
         if (_type.getName() == null)
             return _objectValue;
         
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-
-            // References and arrays are not atomic, so they pass this check and return
-            // _objectValue, which they leave null.
-            if (_type.isAtomic())
-                throw new NaviAPIException(
-                                                "Attempt to access atomic value as object", 0);
-        }
+        checkNotError();
+
+        // References and arrays are not atomic, so they pass this check and return
+        // _objectValue, which they leave null.
+        if (_type.isAtomic())
+            throw new NaviAPIException(
+                                            "Attempt to access atomic value as object", 0);
 
         return _objectValue;
     }
 
     
     public INaviInstanceName getAsReference() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-
-            if (_type.isReference()==false)
-                throw new NaviAPIException(
-                                                "Attempt to access non-reference as reference", 0);
-        }
+        checkNotError();
+
+        // The flag decides, not the name, so a reference without a class name is readable.
+        if (_type.isReference()==false)
+            throw new NaviAPIException(
+                                            "Attempt to access non-reference as reference", 0);
 
         return _instanceNameValue;
     }
 
     public INaviValue[] getAsArray() throws NaviAPIException {
-        if (_type.getName().compareToIgnoreCase(errorType) == 0) {
-            throw new NaviAPIException(_errorString, _errorCode.intValue());
-        } else {
-
-            if (_type.isArray()==false)
-                throw new NaviAPIException(
-                                                "Attempt to access non-array as array", 0);
-        }
+        checkNotError();
+
+        // As for references, the flag decides and the type name may be missing.
+        if (_type.isArray()==false)
+            throw new NaviAPIException(
+                                            "Attempt to access non-array as array", 0);
 
         return _arrayValue;
     }
@@ -390,6 +388,9 @@
         // uint8 and uint16 are returned as Long values holding their unsigned value.
         try {
             String typeName = _type.getName();
+            // A value without a type name is treated like any other unsupported type.
+            if (typeName == null)
+                return "";
             if (typeName.compareToIgnoreCase(Type.STRING_TYPE.getName()) == 0)
                 return getAsString();
             if (typeName.compareToIgnoreCase(Type.SINT32_TYPE.getName()) == 0)
